The daily heart-rate chart can only be looked at, not read. It draws the day's line over a time axis, but there is no way to find out the heart rate at a given moment or when a peak happened. Touching the chart, or sliding a finger along it, should mark the nearest recorded reading and show its time and value. The mark should stay after the finger lifts. It should disappear when the touched part of the day has no readings nearby, when the page scrolls instead, or when new data arrives. An untouched chart should look exactly as it does now.

The chart is a passive picture today. Its onDraw runs the axis pass and then the data pass, and nothing in the view reacts to a finger. The view already holds everything needed to answer a question about one moment, because heartData keeps the samples setData copied in, but none of that reaches the user as a number. The need is therefore a way to ask, and a third drawing pass that answers.

The samples carry their time implicitly. heartData starts as an array of 144 entries and the class comment describes a day-long chart, so one index is 1440 / 144 = 10 minutes. That lets me turn an index into a clock time with plain arithmetic and leaves setData's signature alone. It matters because HeartDetailsActivity calls setData with a maximum and the day's heart array, and that call should keep working untouched.

I consider marking the day's highest and lowest samples automatically. That is less code, but it answers only two questions and changes the picture for everyone who opens the screen. A touch-driven mark answers any question about the day and leaves the untouched chart as it is. I also consider reporting the selection to the activity through a callback, but that makes the feature useless until another file cooperates, while the view can draw the answer by itself.

The state is one index, selectedIndex, with -1 meaning nothing is selected. The touch code changes that index and asks for a redraw only when it really differs, so a finger trembling within one sample's width costs nothing. The drawing code returns at once on a negative index. That early return is what keeps the chart's appearance the same until somebody touches it.

Finding the sample is the inverse of plotting it. The x range sits in dis0 and dis1, which the axis pass stores, so a touch at touchX corresponds to (touchX - dis0) * 144 / (dis1 - dis0), rounded and clamped to the array. Clamping means a finger past either end still reaches the first or last sample, which would otherwise be awkward to hit. Both fields are zero until the first draw, and a very narrow view could leave them reversed, so the lookup gives up when dis1 is not greater than dis0.

Zeros need care. The class comment ties all-zero data to an empty plot, so a zero is most probably a missing sample and not a heart rate. Showing a bubble that reads 0 would be wrong. The lookup therefore walks outward from the touched index and takes the first non-zero sample, earlier before later at equal distance. It stops after six steps, which is one hour. Without a limit, a touch in the middle of a long gap would jump to a reading hours away; with the limit it clears the mark, and that doubles as a way to dismiss it.

Take dis0 = 40 and dis1 = 328, so each sample is 2 px wide, and a touch at x = 118. At present that touch leaves the chart unchanged. With the new lookup it gives 78 * 144 / 288 = 39, and if heartData[39] is 72 the label reads 06:30 followed by 72. With maxHeart at 200, mYHeight at 400 and pad at 14, the dot lands at 400 - 144 + 14 = 270.

Now take the same touch when samples 36 to 45 are all zero. The walk checks 39, then 38 and 40, and so on, until at four steps it meets index 35. If that one holds a value it is selected and the label says 05:50, which is honest about where the reading lies. If instead samples 60 to 90 are empty and the finger is over 75, the walk covers 69 to 81, finds nothing and returns -1, so no mark is drawn.

The gesture must live with whatever surrounds the chart. The details screen probably scrolls or pages, so I do not claim the gesture on the first touch. Only when the finger has moved sideways beyond the platform's touch slop, and further sideways than vertically, does the view ask its parent to stop intercepting. A vertical drag can still be taken over by a scrolling parent. In that case the view receives a cancel and drops the mark, since the user meant to scroll and not to read a value.

Returning true from the touch handler is the one behaviour the surroundings could notice: a touch on the chart no longer falls through to a clickable container behind it. That is unavoidable, because the view has to accept the down event to receive the moves. I still pass every event to the superclass first, so a click listener set on the chart itself keeps firing. Whether any layout relies on the fall-through still has to be checked, though it seems unlikely for a chart.

For the drawing, the vertical position has to use the same integer arithmetic as the plotted line, or the dot would sit a pixel off it. I place the bubble at the top of the plot, beside the marker line and not centred on it. A centred bubble would cover the dot whenever the reading is close to the maximum, which is exactly when people want to look. The bubble goes to the right of the line and flips to the left when it would run past the view's width, so late-evening samples remain legible.

The mark gets its own two paints. Borrowing the existing ones would mean changing their colour or alignment during a draw and remembering to restore them, since paint state carries over to the next frame. The label holds only the time and the number, with no unit, because a unit word would need translating and the y labels are bare numbers too. I format with a fixed locale so the digits match those plain y labels on every device.

New data must drop the selection, since the same index may be empty or belong to another day. setData resets selectedIndex before it replaces the samples. It ends in postInvalidate, which suggests it may be called away from the UI thread, so the drawing pass copies the index into a local before testing it. That way a reset in the middle of a draw cannot turn into a read at -1.

A test should pin down the lookup more than the pixels. After a draw at a known size, a touch on a recorded sample should select it, one next to a short gap should snap to the nearest reading, one deep inside a long gap should select nothing, and one past the right end should reach index 143, shown as 23:50. It should also confirm that a cancel and a call to setData both clear the mark, that lifting the finger does not, and that a chart nobody has touched draws just the axis and data passes.

@@ -4,6 +4,10 @@
  * copies the samples and schedules a redraw. drawXYAxis stores the x range in dis0 and dis1, and
  * drawData reads it, so the axis pass must run first. Before setData every sample is zero and no
  * line is plotted.
+ *
+ * Touching the chart selects the nearest recorded sample, and drawSelection marks it with its time
+ * and value. The touch lookup and drawSelection read dis0 and dis1 too, so they also depend on the
+ * axis pass. setData clears the selection.
  */
 package com.galnelor.melsavia_pro.history.view;
 
@@ -15,11 +19,14 @@
 import android.graphics.PathEffect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galnelor.melsavia_pro.util.Utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HeartChat extends View {
     private int mWidth;
@@ -43,6 +50,18 @@
     private int[] heartData = new int[144];
     private int[] yHeart = new int[9];
 
+    // How far a touch may be from a recorded sample and still select it: 6 samples, one hour.
+    private static final int SNAP_SAMPLES = 6;
+    // 144 samples a day, so one every 10 minutes.
+    private static final int SAMPLE_MINUTES = 10;
+    private Paint markerPaint;
+    private Paint bubblePaint;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Index into heartData of the marked sample, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+
     public HeartChat(Context context) {
         super(context);
         mContext = context;
@@ -107,6 +126,19 @@
         textXHeight = Utils.dip2px(getContext(), 16);
         ytxtHe = Utils.dip2px(getContext(), 4);
         pad = Utils.dip2px(getContext(), 7);
+
+        // Marker line, dot and bubble background of the selected sample.
+        markerPaint = new Paint();
+        markerPaint.setColor(0xffffffff);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(2);
+
+        // Text inside the bubble.
+        bubblePaint = new Paint();
+        bubblePaint.setColor(0xFF333333);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setTextSize(Utils.dip2px(getContext(), textSize));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -114,6 +146,7 @@
         super.onDraw(canvas);
         drawXYAxis(canvas);
         drawData(canvas);
+        drawSelection(canvas);
     }
 
     float dis0, dis1;
@@ -183,7 +216,40 @@
         }
     }
 
+    private void drawSelection(Canvas canvas) {
+        // Read once, because setData may reset it from another thread.
+        int index = selectedIndex;
+        if (index < 0) return;
+        int heart = heartData[index];
+
+        // Same mapping as drawData, so the dot sits exactly on the line.
+        float x = index * (dis1 - dis0) / 144 + dis0;
+        float y = mYHeight - mYHeight * heart / maxHeart + pad;
+        canvas.drawLine(x, pad, x, mHeight - textXHeight, markerPaint);
+        canvas.drawCircle(x, y, Utils.dip2px(mContext, 3), markerPaint);
+
+        int minutes = index * SAMPLE_MINUTES;
+        String label = String.format(Locale.US, "%02d:%02d  %d",
+                minutes / 60, minutes % 60, heart);
+
+        // The bubble stands beside the marker line, so it never hides the dot. It moves to the
+        // left side when it would run past the right edge of the view.
+        int gap = Utils.dip2px(mContext, 6);
+        int bubblePad = Utils.dip2px(mContext, 4);
+        Paint.FontMetrics metrics = bubblePaint.getFontMetrics();
+        float bubbleWidth = bubblePaint.measureText(label) + bubblePad * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + bubblePad * 2;
+        float left = x + gap;
+        if (left + bubbleWidth > mWidth) {
+            left = x - gap - bubbleWidth;
+        }
+        canvas.drawRect(left, pad, left + bubbleWidth, pad + bubbleHeight, markerPaint);
+        canvas.drawText(label, left + bubblePad, pad + bubblePad - metrics.ascent, bubblePaint);
+    }
+
     public void setData(int maxYHeart, int[] hearts) {
+        // The old index may be empty or belong to another day in the new samples.
+        selectedIndex = -1;
         maxHeart = maxYHeart;
         heartData = Arrays.copyOf(hearts, hearts.length);
         // Levels 0 to 7 run from 100 down to 30 percent of the maximum, and level 8 is 0. For 200
@@ -194,4 +260,54 @@
         yHeart[8] = 0;
         postInvalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps click listeners on the chart working; the result is not needed.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setSelectedIndex(findSample(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                if (moveX > touchSlop && moveX > moveY) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setSelectedIndex(findSample(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll.
+                setSelectedIndex(-1);
+                break;
+        }
+        return true;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    // Returns the recorded sample closest to touchX, or -1 if there is none within SNAP_SAMPLES.
+    // At equal distance the earlier sample wins.
+    private int findSample(float touchX) {
+        // No usable x range, for example before the first draw.
+        if (dis1 <= dis0) return -1;
+        int count = Math.min(heartData.length, 144);
+        int touched = Math.round((touchX - dis0) * 144 / (dis1 - dis0));
+        touched = Math.max(0, Math.min(touched, count - 1));
+        for (int i = 0; i <= SNAP_SAMPLES; i++) {
+            int before = touched - i;
+            int after = touched + i;
+            if (before >= 0 && heartData[before] != 0) return before;
+            if (after < count && heartData[after] != 0) return after;
+        }
+        return -1;
+    }
 }
